The edible-plant detail screen trusts whatever index arrives in the intent. If the extra is missing, it quietly opens the first plant. Favoriting or adding a note then lands on that plant's entries. An index from 0 to 46 that one of the title or description arrays lacks crashes the screen. An index above 46 shows a blank toolbar even when both arrays have an entry for it. The screen should accept exactly the indexes that have an entry in both arrays. For any other index it should show no title and offer no favorite or notes action, so it never changes another item's saved data.

Today onCreate reads the item index with getLongExtra("intent_list_item_id", 0), casts it straight to int and stores it in listItemId. A 47-case switch then copies entry i of arrayOfTitles and arrayOfSubtitles into title and subTitle. The same listItemId later forms the preference keys "favorite_" + listItemId and "note_" + listItemId in the menu handlers.

The default of 0 is the first problem. 0 is a real index, the first plant in the list. An intent without the extra cannot be told apart from one that asks for item 0. The screen shows item 0's title and description. If the user then taps the favorite action, favorite_0 flips. Saving a note writes note_0. A caller mistake turns into silent changes to another plant's saved data. The callers that launch this screen are probably a favorites fragment and a search-results fragment. They probably always put the extra, but nothing here enforces it.

The second problem is the switch. Its cases cover exactly 0 through 46, and its own comment already admits the gap. An id in that range that one of the arrays lacks throws ArrayIndexOutOfBoundsException and takes the activity down. An id of 47 or more matches no case, so the toolbar is blank. Favorites and notes still work under keys for an item whose name the user never sees. If the string arrays grow past 47 entries, the new plants open with an empty toolbar. The switch only gives the right answer when both arrays have exactly the length its author assumed.

The third problem is subtler. The cast from long to int happens before any check. A long such as 4294967297 truncates to 1 and opens item 1. Any range check has to run on the long before the cast, or it checks the wrong number.

The fix is to decide once, in onCreate, whether the requested index names a real item. I read the extra with a default of -1, which no real index can be. I compare it as a long against zero and against the smaller of the two array lengths. Using the minimum matters because the arrays are parallel. An index is only meaningful if both a title and a description exist for it. When the check passes, I cast to int, store the result in listItemId and index both arrays with it. That replaces the whole switch, and for every id the old switch handled correctly it gives the same strings. When the check fails, listItemId is set to a named constant of -1, and title and subTitle stay empty as they did before.

I considered keeping the switch and only fixing the default, but that leaves the crash and the 47-item ceiling in place. I also considered calling finish() when the index is invalid. That would close the screen without explanation. It would also rely on the framework skipping the menu callbacks for a finishing activity, which I would rather not lean on. Keeping the screen open with a blank toolbar matches what the code already does for an unmatched id. The up arrow and the text-size action stay usable.

What must change with it is the per-item menu. onCreateOptionsMenu reads favorite_ + listItemId to pick the heart icon. With an invalid index there is nothing to read. So right after it fetches favoriteItem, it checks validity. If the index is invalid, it hides that item and the notes item and returns true without touching the preferences. The notes item is looked up with findItem(R.id.action_notes). That id is probably in the same inflated menu, since onOptionsItemSelected already handles it as a menu id. favoriteItem keeps coming from getItem(1) as before. Reworking that lookup is a separate concern.

Hiding the items should be enough in practice. Still, onOptionsItemSelected is where the writes happen, and it is cheap to make it refuse on its own. So the action_notes and action_favorite cases each break out immediately when the index is invalid. The notes dialog then never opens, and no favorite_-1 or note_-1 key ever gets written. Both cases still fall through to super.onOptionsItemSelected(item) as every id does today.

I put the validity test in a small package-private method, hasValidListItem(), so the three call sites read the same. The -1 lives in a static final constant rather than a bare literal. sp, ed and listItemId keep their names and types. The two static reflection helpers that other activities call are untouched, so those calls compile and return what they return today.

Some edge cases. A negative extra such as -5 fails the >= 0 test and is invalid; before, it matched no case and the screen went blank but still offered favorites under favorite_-5. An index equal to the shorter array's length fails the strict < test. That is the first index that used to throw when the shorter array has fewer than 47 entries. If both arrays are empty, itemCount is 0 and every index is invalid.

Take two arrays of 47 entries and an extra of 7. The old code hits case 7, and the new code passes the range check. Both show entry 7 and use favorite_7 and note_7. With no extra at all, the old code shows item 0 and lets the user change favorite_0. The new code shows an empty toolbar, hides favorite and notes, and reads or writes no per-item key.

Now take a title array of 40 entries and an extra of 42. The old code runs case 42 and crashes on arrayOfTitles[42]. The new code computes itemCount as 40, rejects 42 and opens the blank screen. Take arrays of 52 entries and an extra of 50. The old code shows nothing. The new code shows entry 50 of each array and uses favorite_50.

Comments need to follow the code. The class header gets a sentence about what an invalid index does. The listItemId field doc says when it holds the invalid marker. The comments around the title lookup stop talking about 0..46 and switch cases and describe the both-arrays rule instead. The inline note on the listItemId declaration moves into the javadoc so the constant can sit beside it.

There is one thing I cannot settle from here. FragmentDescriptionEdible probably reads the same intent extra to load the description body. If it uses its own default of 0, it may still show item 0's text under a blank toolbar for a missing extra. That still has to be checked, but it is a display issue, not a write to the wrong key.

A test should launch the activity with no extra and confirm that the favorite and notes items are not visible. It should also confirm that no favorite_ or note_ key is written when onOptionsItemSelected is driven directly. Further cases: an extra of 7 still shows entry 7 of both arrays and toggles favorite_7. An extra equal to the array length and a negative extra both produce an empty title. An extra of 4294967297L is rejected rather than opening item 1.

@@ -6,7 +6,8 @@
  * toggled from the menu and a "note_<id>" string edited in a dialog. sp, ed and listItemId are set
  * in onCreate and read later by the menu callbacks, which the activity lifecycle calls after
  * onCreate. The toolbar's title and subtitle TextViews are reached by reflection so they can be
- * restyled.
+ * restyled. An index that is missing from the intent or has no entry in both arrays leaves the
+ * toolbar blank and hides the favorite and notes actions, so no per-item preference is touched.
  */
 package com.melbetec.berries_and_herbs;
 
@@ -49,10 +50,16 @@
      */
     SharedPreferences.Editor ed;                                                                    // Редактирование хранилища
     /**
-     * Index of the selected list item from the intent. It picks the array entries and forms the
-     * preference key suffix, so 7 gives "favorite_7" and "note_7".
-     */
-    int listItemId;                                                                                 // Номер выбранного элемента
+     * Index of the selected list item from the intent (номер выбранного элемента). It picks the
+     * array entries and forms the preference key suffix, so 7 gives "favorite_7" and "note_7".
+     * It holds INVALID_LIST_ITEM_ID when the intent has no index or one without an entry in both
+     * arrays.
+     */
+    int listItemId;
+    /**
+     * Marks a missing or out-of-range index. No favorite_ or note_ key is read or written for it.
+     */
+    static final int INVALID_LIST_ITEM_ID = -1;
     EditText et;                                                                                    // Editext для меню "Заметки"
     /**
      * Holds a note between loading it into the dialog and saving it. The Save callback overwrites
@@ -137,67 +144,26 @@
         // Главный TITLE экшн бара задается в зависимости от принятого интента,
         // это: выбранный пользователем элемент списка.
         // Находим конкретный title, используя номер элемента списка, полученный как интент:
-        listItemId = (int) getIntent().getLongExtra("intent_list_item_id", 0);
-
-        // Both strings stay empty when listItemId falls outside 0..46, because no switch case
-        // matches. The toolbar then shows blank text.
+        // The extra is checked as a long before the cast, so a huge value can't wrap around to a
+        // valid int index. A missing extra yields INVALID_LIST_ITEM_ID instead of item 0.
+        long requestedId = getIntent().getLongExtra("intent_list_item_id", INVALID_LIST_ITEM_ID);
+
+        // Both strings stay empty when the index has no entry in both arrays. The toolbar then
+        // shows blank text and the per-item menu actions are hidden.
         String title = "";                                                                          // Заголовок экшн бара
         String subTitle = "";                                                                       // Подзаголовок экшн бара
-        // The two arrays are parallel, so entry i of each belongs to list item i. An id within
-        // 0..46 but beyond either array's length throws ArrayIndexOutOfBoundsException.
+        // The two arrays are parallel, so entry i of each belongs to list item i. Only indexes
+        // that exist in both arrays are accepted, so the shorter array is never overrun.
         String[] arrayOfTitles = getApplicationContext().getResources().getStringArray(R.array.array_edible_titles);
         String[] arrayOfSubtitles = getApplicationContext().getResources().getStringArray(R.array.array_edible_description);
-
-        // Each case i copies entry i from both arrays. For ids 0..46 this equals indexing by
-        // listItemId directly, and any other id leaves both strings empty.
-        switch (listItemId) {
-            case 0: title = arrayOfTitles[0]; subTitle = arrayOfSubtitles[0]; break;
-            case 1: title = arrayOfTitles[1]; subTitle = arrayOfSubtitles[1]; break;
-            case 2: title = arrayOfTitles[2]; subTitle = arrayOfSubtitles[2]; break;
-            case 3: title = arrayOfTitles[3]; subTitle = arrayOfSubtitles[3]; break;
-            case 4: title = arrayOfTitles[4]; subTitle = arrayOfSubtitles[4]; break;
-            case 5: title = arrayOfTitles[5]; subTitle = arrayOfSubtitles[5]; break;
-            case 6: title = arrayOfTitles[6]; subTitle = arrayOfSubtitles[6]; break;
-            case 7: title = arrayOfTitles[7]; subTitle = arrayOfSubtitles[7]; break;
-            case 8: title = arrayOfTitles[8]; subTitle = arrayOfSubtitles[8]; break;
-            case 9: title = arrayOfTitles[9]; subTitle = arrayOfSubtitles[9]; break;
-            case 10: title = arrayOfTitles[10]; subTitle = arrayOfSubtitles[10]; break;
-            case 11: title = arrayOfTitles[11]; subTitle = arrayOfSubtitles[11]; break;
-            case 12: title = arrayOfTitles[12]; subTitle = arrayOfSubtitles[12]; break;
-            case 13: title = arrayOfTitles[13]; subTitle = arrayOfSubtitles[13]; break;
-            case 14: title = arrayOfTitles[14]; subTitle = arrayOfSubtitles[14]; break;
-            case 15: title = arrayOfTitles[15]; subTitle = arrayOfSubtitles[15]; break;
-            case 16: title = arrayOfTitles[16]; subTitle = arrayOfSubtitles[16]; break;
-            case 17: title = arrayOfTitles[17]; subTitle = arrayOfSubtitles[17]; break;
-            case 18: title = arrayOfTitles[18]; subTitle = arrayOfSubtitles[18]; break;
-            case 19: title = arrayOfTitles[19]; subTitle = arrayOfSubtitles[19]; break;
-            case 20: title = arrayOfTitles[20]; subTitle = arrayOfSubtitles[20]; break;
-            case 21: title = arrayOfTitles[21]; subTitle = arrayOfSubtitles[21]; break;
-            case 22: title = arrayOfTitles[22]; subTitle = arrayOfSubtitles[22]; break;
-            case 23: title = arrayOfTitles[23]; subTitle = arrayOfSubtitles[23]; break;
-            case 24: title = arrayOfTitles[24]; subTitle = arrayOfSubtitles[24]; break;
-            case 25: title = arrayOfTitles[25]; subTitle = arrayOfSubtitles[25]; break;
-            case 26: title = arrayOfTitles[26]; subTitle = arrayOfSubtitles[26]; break;
-            case 27: title = arrayOfTitles[27]; subTitle = arrayOfSubtitles[27]; break;
-            case 28: title = arrayOfTitles[28]; subTitle = arrayOfSubtitles[28]; break;
-            case 29: title = arrayOfTitles[29]; subTitle = arrayOfSubtitles[29]; break;
-            case 30: title = arrayOfTitles[30]; subTitle = arrayOfSubtitles[30]; break;
-            case 31: title = arrayOfTitles[31]; subTitle = arrayOfSubtitles[31]; break;
-            case 32: title = arrayOfTitles[32]; subTitle = arrayOfSubtitles[32]; break;
-            case 33: title = arrayOfTitles[33]; subTitle = arrayOfSubtitles[33]; break;
-            case 34: title = arrayOfTitles[34]; subTitle = arrayOfSubtitles[34]; break;
-            case 35: title = arrayOfTitles[35]; subTitle = arrayOfSubtitles[35]; break;
-            case 36: title = arrayOfTitles[36]; subTitle = arrayOfSubtitles[36]; break;
-            case 37: title = arrayOfTitles[37]; subTitle = arrayOfSubtitles[37]; break;
-            case 38: title = arrayOfTitles[38]; subTitle = arrayOfSubtitles[38]; break;
-            case 39: title = arrayOfTitles[39]; subTitle = arrayOfSubtitles[39]; break;
-            case 40: title = arrayOfTitles[40]; subTitle = arrayOfSubtitles[40]; break;
-            case 41: title = arrayOfTitles[41]; subTitle = arrayOfSubtitles[41]; break;
-            case 42: title = arrayOfTitles[42]; subTitle = arrayOfSubtitles[42]; break;
-            case 43: title = arrayOfTitles[43]; subTitle = arrayOfSubtitles[43]; break;
-            case 44: title = arrayOfTitles[44]; subTitle = arrayOfSubtitles[44]; break;
-            case 45: title = arrayOfTitles[45]; subTitle = arrayOfSubtitles[45]; break;
-            case 46: title = arrayOfTitles[46]; subTitle = arrayOfSubtitles[46]; break;
+        int itemCount = Math.min(arrayOfTitles.length, arrayOfSubtitles.length);
+
+        if (requestedId >= 0 && requestedId < itemCount) {
+            listItemId = (int) requestedId;
+            title = arrayOfTitles[listItemId];
+            subTitle = arrayOfSubtitles[listItemId];
+        } else {
+            listItemId = INVALID_LIST_ITEM_ID;
         }
         // The title and subtitle go on the Toolbar before it is installed as the support action
         // bar.
@@ -272,6 +238,14 @@
         // При создании ActionBar, в тулбаре выставляем иконку "Избранное"
         MenuItem favoriteItem = menu.getItem(1);
 
+        // Without a valid index there is no item to mark or annotate, so both actions are hidden
+        // and no favorite_ key is read.
+        if (!hasValidListItem()) {
+            favoriteItem.setVisible(false);
+            menu.findItem(R.id.action_notes).setVisible(false);
+            return true;
+        }
+
         // Проверка отдельного элемента в favoritePrefs
         boolean favorite = sp.getBoolean("favorite_" + listItemId, false);
 
@@ -295,6 +269,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when listItemId names an entry of both the title and the description arrays.
+     */
+    boolean hasValidListItem() {
+        return listItemId != INVALID_LIST_ITEM_ID;
     }
 
     /**
@@ -322,6 +303,10 @@
             // Builds a ten-line, left-aligned EditText with the saved note for this item and shows
             // it in a dialog.
             case R.id.action_notes:
+                // No dialog and no note_ key for an invalid index.
+                if (!hasValidListItem()) {
+                    break;
+                }
                 // Отображаем окно редактирования заметок
                 et = new EditText(this);
                 et.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -357,6 +342,10 @@
             // Toggles this item's favorite flag, updates the icon and shows a Toast for the new
             // state.
             case R.id.action_favorite:
+                // No favorite_ key is read or written for an invalid index.
+                if (!hasValidListItem()) {
+                    break;
+                }
                 // Проверка отдельного элемента в favoritePrefs
                 boolean favorite = sp.getBoolean("favorite_" + listItemId, false);
 
